The helpers in the evacuation tests fail badly when their input is wrong. A mistyped button or text-box name makes `press` and `evacuationPoint` die with a bare NullPointerException, or a ClassCastException if the key names a different widget. When a launch is refused, `call` and the mode tests fail with an index-out-of-range exception on the helicopter list. That exception hides the refusal message that would explain it. These failures should say what went wrong: the missing widget name and the keys that do exist, or the chat recorded when no helicopter came. A stray second helicopter should fail too, instead of being ignored.

Today `press` fetches `guistate.get("button:" + button)`, casts the result to `Button` and clicks it. Its comment says a name absent from the map makes the test fail instead of silently doing nothing. That is true, but it fails through an unlabelled NullPointerException. If the key exists but holds something else, it becomes a ClassCastException. `evacuationPoint` does the same for the three text boxes with a cast to `EditBox`. Both helpers take names as plain strings, so a typo is exactly the kind of invalid input they receive. One example is "button_infill" for "button_infil". Another is a widget renamed on the screen side. Neither failure names the key that was asked for or what the open screen actually offers.

The helicopter lookup has the same weakness in four places. `call` ends with `TestHost.all(host, Uh60Entity.class).get(0)`, and `modeOneLandsAtEvacuationPoint` and `modeThreeLowersRidersOnRopes` repeat it right after `launch(-90)`. The comment on `call` admits that index 0 throws when no helicopter exists. The cause of a missing helicopter is almost always a refused launch. The player may not be looking up, the area may be obstructed, or the dimension or hand may be wrong. The refusal is then sitting in the recorded chat, but the failure only reports an empty list. The lookup also accepts a second helicopter silently and takes whichever comes first, although every fresh host should see exactly one after a single launch.

For the widgets I use JUnit's `assertInstanceOf` with a message supplier. It is already statically imported and already used in this file for screens. One call covers both bad cases: a null value and a value of the wrong type each fail with a readable message. It also returns the value already typed, so the cast disappears. The message names the key and lists `guistate.keySet()`, which shows at once which names the screen registered. I prefer this to a separate `assertNotNull` followed by the old cast. That version would still let a wrong widget type through as a ClassCastException. It would also need two checks where one does the job.

For the helicopter I add one small private helper. It asserts that exactly one `Uh60Entity` exists and returns it. Its failure message carries `chat()`, so a refused launch prints its refusal line. `call` and the two mode tests use it instead of indexing. I keep the message lazy through the supplier overload of `assertEquals`. That way the chat is only read when the assertion fails. I leave `launchFiresFlareCallsHelicopterAndReloads` alone. It already checks that the helicopter count stays at 1 after the reload, and its own lookup sits among flare assertions I do not want to disturb.

Take `modeOneLandsAtEvacuationPoint` as an example, where the launch is refused because the player is not looking up. Today the test reports an index-out-of-range exception on an empty list. With the helper it reports the chat, followed by the expectation of 1 helicopter where 0 were found. That chat would hold "Make sure you are looking up!". Or take `press(FlaregunguiMenu.guistate, "button_infill")`. Today this is a NullPointerException from the click. Afterwards it fails with the message that there is no button "button_infill", listed with the existing keys such as "button:button_infil".

Nothing passes differently when the input is right. A present `Button` or `EditBox` is still clicked or filled exactly as before, without a tick in `press`. A successful launch still yields the same single helicopter, and no check is loosened. The only difference is that a second helicopter now fails the test. Each test starts from `TestHost.fresh()` and performs one launch before these lookups, so that should not happen today.

The loop variable `box` in `evacuationPoint` is never reassigned, so it is effectively final and can appear in the message lambda. The same holds for the `button` and `guistate` parameters of `press`.

Two comments become inaccurate and need updating. The Javadoc of `press` should now say that a missing or wrong-typed name fails with its name and the available keys. The comment in `call` about index 0 throwing should say the helper's failure quotes the chat instead.

@@ -79,18 +79,24 @@
 
 	/**
 	 * Looks up the widget under "button:" plus the name and clicks it, without ticking, so several
-	 * presses can share one later tick; a name absent from the map makes the test fail instead of
-	 * silently doing nothing.
+	 * presses can share one later tick; a name absent from the map, or one under which something
+	 * other than a button is stored, fails the test with that name and the keys the open screen
+	 * does have, instead of a bare NullPointerException or ClassCastException.
 	 */
 	private static void press(Map<String, Object> guistate, String button) {
-		((Button) guistate.get("button:" + button)).m_5691_();
+		Button widget = assertInstanceOf(Button.class, guistate.get("button:" + button), () -> "no button \"" + button + "\" among " + guistate.keySet());
+		widget.m_5691_();
 	}
 
 	private void evacuationPoint(String x, String y, String z) {
 		// The strings go into the boxes unchanged, so a test can feed empty or non-numeric input;
 		// with "", the confirmation reports 0.0 for that axis.
-		for (String[] box : new String[][] { { "xt", x }, { "yt", y }, { "zt", z } })
-			((EditBox) FlaregunguiMenu.guistate.get("text:" + box[0])).m_94144_(box[1]);
+		// A text box missing under its name fails with that name and the screen's keys, the same
+		// way press reports a missing button.
+		for (String[] box : new String[][] { { "xt", x }, { "yt", y }, { "zt", z } }) {
+			EditBox field = assertInstanceOf(EditBox.class, FlaregunguiMenu.guistate.get("text:" + box[0]), () -> "no text box \"" + box[0] + "\" among " + FlaregunguiMenu.guistate.keySet());
+			field.m_94144_(box[1]);
+		}
 		press(FlaregunguiMenu.guistate, "button_confirm");
 		host.tick();
 	}
@@ -113,9 +119,20 @@
 		for (String button : buttons)
 			press(FlaregunguiMenu.guistate, button);
 		launch(-90);
-		// Taking index 0 throws when no helicopter exists, so call only suits launches that are
-		// expected to succeed.
-		return TestHost.all(host, Uh60Entity.class).get(0);
+		// call only suits launches that are expected to succeed; a refused one fails in
+		// calledHelicopter with the refusal quoted from the chat.
+		return calledHelicopter();
+	}
+
+	/**
+	 * The one UH-60 a successful launch calls. When the launch was refused there is none, and the
+	 * failure quotes the recorded chat, where the refusal stands; a second helicopter fails the
+	 * test too instead of being silently passed over.
+	 */
+	private Uh60Entity calledHelicopter() {
+		List<Uh60Entity> helis = TestHost.all(host, Uh60Entity.class);
+		assertEquals(1, helis.size(), () -> "the launch calls exactly one UH-60; chat: " + chat());
+		return helis.get(0);
 	}
 
 	private void tickUntil(int max, BooleanSupplier done, String what) {
@@ -344,7 +361,7 @@
 		openScreen(InteractionHand.MAIN_HAND);
 		evacuationPoint("150", "64", "-120");
 		launch(-90);
-		Uh60Entity heli = TestHost.all(host, Uh60Entity.class).get(0);
+		Uh60Entity heli = calledHelicopter();
 		landAndBoard(heli);
 		assertInstanceOf(Helicoptergui2Screen.class, host.client.f_91080_);
 		host.tick(80);
@@ -367,7 +384,7 @@
 		evacuationPoint("150", "64", "-120");
 		press(FlaregunguiMenu.guistate, "button_infil");
 		launch(-90);
-		Uh60Entity heli = TestHost.all(host, Uh60Entity.class).get(0);
+		Uh60Entity heli = calledHelicopter();
 		landAndBoard(heli);
 		assertInstanceOf(Helicoptergui2Screen.class, host.client.f_91080_);
 		other.m_36157_(heli, InteractionHand.MAIN_HAND);
